A subscription period card cannot be made unavailable. Setting isEnabled to false on TariffSubscriptionView changes nothing the user can notice: the card looks the same and still reports taps to the listener. A screen that wants to block the choice for a while, or offer a period that cannot be picked now, has no working way to do so. Disabling the view should stop it reporting clicks, including those from accessibility services, and show the whole card at half opacity. Enabling it should bring back full opacity and clicks. The selected outline must survive both, and cards nobody disables must behave as today.

TariffSubscriptionView inherits isEnabled from View, so any caller can set it, but the property does not reach the part of the view that matters. The click listener sits on binding.cvSubscription, a child of this FrameLayout, and a ViewGroup does not pass its enabled flag down to its children. The wrapper ends up disabled while the card inside stays enabled and keeps taking touches. The listener body then calls onTariffSubscriptionClick without looking at any state.

A concrete case: a caller sets isEnabled to false on a card with a listener attached, and the user taps it. At present isEnabled reads false, the view's alpha is still 1, and the listener receives the view as if nothing had happened. With the new behaviour isEnabled reads false, cvSubscription.isEnabled is false too, the alpha is 0.5, and the listener is not called. Setting isEnabled back to true gives alpha 1, and the next tap is reported again.

The class already has a pattern for this kind of thing. setSelected overrides the View method, calls super, and brings the card's outline into line with the flag. Overriding setEnabled the same way keeps the public surface as it is: callers use the property every Android developer already knows, and the value they read back matches what the card does. A separate property for availability would leave the inherited one still misleading. Asking callers to clear the listener instead would block the report, but the card would still respond to presses and look available.

Disabling cvSubscription handles ordinary touches, because a disabled view does not perform its click, and it also makes the card describe itself as disabled to accessibility services. It does not cover everything, though. View.performClick does not check the enabled flag, and the accessibility click action arrives there after checking only that the view is clickable. So I also check isEnabled inside the click listener. Inside that lambda the name refers to the TariffSubscriptionView, the same object that is passed on as this, so the check follows the flag the caller set. With both in place, no route through this listener reports a disabled card.

For the look I set alpha on the view itself, since that fades everything drawn inside it, the outline included, wherever the layout places the texts. Picking a third outline colour would be the other option this code suggests, but then a disabled card could no longer show whether it is the selected one. With alpha, a selected card that is disabled keeps yellow_color at half strength, and an unselected one keeps border_color at half strength. The cost is that setting isEnabled overwrites any alpha a caller has put on the view. I accept that and state it in the comment on the override.

Selection and availability stay independent. setSelected writes only strokeColor, and setEnabled writes only the card's enabled flag and the view's alpha, so the order of the two calls makes no difference. Changing the selection from code on a disabled card still works, which a screen may need when it restores a choice. No starting call is needed in the init block, because a new view is enabled with alpha 1 by default and so is the card, unless its layout says otherwise, which is probably not the case.

TariffPlanFragment creates these views in code, registers itself as the listener and casts child views back to this type. All of that compiles and works as before, since no signature changes and an enabled card takes the same path to the listener. Whether it disables any card today still has to be checked; probably not, as doing so has no useful effect. The comments at the top, which say that taps are reported and what selection does, need a word about the disabled state.

A test should build the view with a recording listener, disable it, call performClick on the card and expect no report and an alpha of 0.5. Then it should enable the view, click again and expect exactly one report carrying that same view, with alpha back at 1. A second case should select the view, disable it, and check that isSelected is still true and strokeColor is still yellow_color.

@@ -1,8 +1,9 @@
 /*
  * Binds one TariffSubscription into a card and reports a tap on the card to a single listener,
  * passing this view. Setting subscription refills the type, price, per-period amount and discount
- * texts. Selection only changes the card's outline color. The init block sets the outline width
- * and starts the card unselected.
+ * texts. Selection only changes the card's outline color. Disabling the view dims it as a whole
+ * and stops the taps from being reported, but leaves the selection and its outline color alone.
+ * The init block sets the outline width and starts the card unselected.
  */
 package com.talrenor.app.components
 
@@ -17,12 +18,18 @@
 import com.talrenor.app.databinding.ItemTariffSubscriptionBinding
 import com.talrenor.app.fragments.simplaplus.TariffSubscription
 
-// One subscription period of a tariff plan: monthly price, amount per period and discount; the selected one is outlined
+// One subscription period of a tariff plan: monthly price, amount per period and discount; the selected one is outlined,
+// a disabled one is dimmed and cannot be tapped
 class TariffSubscriptionView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
+
+    private companion object {
+        // Opacity of the whole view while it is disabled.
+        const val DISABLED_ALPHA = 0.5f
+    }
 
     interface OnTariffSubscriptionClickListener {
         fun onTariffSubscriptionClick(subscriptionView: TariffSubscriptionView)
@@ -54,7 +61,11 @@
         // 2 dp in pixels, so 4 at density 2.
         binding.cvSubscription.strokeWidth = (2 * resources.displayMetrics.density).toInt()
         binding.cvSubscription.setOnClickListener {
-            onTariffSubscriptionClickListener?.onTariffSubscriptionClick(this)
+            // A disabled card gets no touch clicks, but performClick and the accessibility click
+            // action do not look at the enabled flag.
+            if (isEnabled) {
+                onTariffSubscriptionClickListener?.onTariffSubscriptionClick(this)
+            }
         }
         setSelected(false)
     }
@@ -72,4 +83,17 @@
         binding.cvSubscription.strokeColor =
             ContextCompat.getColor(context, if (selected) R.color.yellow_color else R.color.border_color)
     }
+
+    /**
+     * Overrides View enabling because a ViewGroup does not pass the flag on to its children, and
+     * it is the card inside that takes the taps. The outline color is left to setSelected, so a
+     * selected card stays recognizable while it is disabled.
+     *
+     * Sets the alpha of this view, replacing any value set by the caller.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.cvSubscription.isEnabled = enabled
+        alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
 }
